When the registration success screen closes, the calling screen always gets result code 100 and no data. It cannot tell whether the user pressed back, used the title-bar button, or picked one of the six shortcuts. So a caller that wants to react differently, for example skipping its own follow-up when the user already went to publish something, has nothing to go on. The result should also report which way the user left, under a result extra with the key "exit". The result code must stay 100 so that existing callers keep working unchanged.

Today every way out of this activity ends the same way: `setResult(100)` and then `finish()`. That covers `onBackPressed`, `onR1BtnClick` and every branch of the switch in `onClick`, the default included. The header comment and the comment in `onBackPressed` both say this on purpose: the caller gets the same code whichever path the user took and "cannot tell a back press from a shortcut tap". `setResult` is called with only a code, so the data intent the caller receives is null.

That is a real gap for a screen whose whole job is to offer shortcuts onward. `MessageCheckActivity` starts this screen. It probably waits for the result, because code 100 is set so carefully on every path. Once the code comes back, though, it knows only that the screen closed. The screen holds the one piece of information that matters here, which exit was taken, and throws it away.

I want to keep result code 100 exactly as it is and attach a data intent carrying one string extra under the key "exit". The caller can then read the path if it cares. A caller that checks only the code behaves as before.

I considered putting the clicked view id into the result. It would be the cheapest option inside `onClick`. But back and the title-bar button have no view id, and a raw resource id is an awkward contract for a caller. Reusing the broadcast's "position" extra would not work either, because only two exits have a position. Named string constants on the activity, one per exit, cover every path uniformly. They also give callers something readable to compare against. The key and the values are public static finals so that callers use the same strings instead of repeating literals. The values are "back", "title_button", "personal_data", "pay_password", "account_manage", "project", "publish", "quick_publish" and "other" for the default branch.

To keep the nine exits from drifting apart, I fold the repeated `setResult(100); finish();` pair into one private helper. It builds a fresh `Intent`, puts the exit string under the key, calls `setResult(100, data)` and then `finish()`. Every branch calls it with its own constant. The order within each branch stays the same: the activity start, the broadcast or `QuickReleaseTaskActivity.newInstance` still happens first, then the result is set and the screen finishes. The helper uses its own local `Intent`, so it does not touch the `intent` variable the switch branches use to start activities or broadcast. `android.content.Intent` is already imported, so no import changes.

The comments have to follow. The header comment needs a sentence about the result extra. The `onBackPressed` comment, which claims the caller cannot tell back from a shortcut, becomes false and must now say back reports "back". The comment at the top of `onClick` still holds in spirit, since every branch still sets 100 and finishes. It should say this happens through the helper with that branch's exit name.

Two examples. A back press today yields result code 100 with null data. Afterwards it yields code 100 with a data intent where "exit" is "back". A tap on `to_project_btn` today broadcasts `FragmentSwitchReceiver.ACTION_TO_FRAGMENT` with position 1, then returns code 100 with null data. Afterwards the broadcast is identical and the result is code 100 with "exit" set to "project". Similarly, `to_publish_up_btn` keeps position 4 and reports "publish". For edge cases, a click from some view that reaches the default branch reports "other" instead of pretending to be one of the known exits. The absent "phone" extra is unrelated to any of this and stays as it is.

A test should launch the activity, trigger each exit in turn, and assert two things: the result code is still 100, and the result data's "exit" extra equals the expected constant. It should also confirm that the `to_project_btn` and `to_publish_up_btn` broadcasts still carry positions 1 and 4, so the refactor does not disturb the shortcut behaviour.

@@ -4,7 +4,9 @@
  * then finishes: the back key, the title-bar button and each tap handled in onClick. So the
  * calling screen gets the same code whichever path the user took. Some shortcuts start another
  * activity. Others broadcast FragmentSwitchReceiver.ACTION_TO_FRAGMENT with a position and leave
- * the receiver to act on it.
+ * the receiver to act on it. Along with the code, the result data carries an "exit" extra naming
+ * the way the user left (see the EXIT_ constants), so a caller that cares can tell the paths
+ * apart while callers that only check the code see no difference.
  */
 package com.norreza.employer.android;
 
@@ -31,6 +33,18 @@
      * the tip text is left as the layout defines it.
      */
     private String phone;
+
+    /** Result extra naming which way the user left this screen; the result code stays 100. */
+    public static final String EXTRA_EXIT = "exit";
+    public static final String EXIT_BACK = "back";
+    public static final String EXIT_TITLE_BUTTON = "title_button";
+    public static final String EXIT_PERSONAL_DATA = "personal_data";
+    public static final String EXIT_PAY_PASSWORD = "pay_password";
+    public static final String EXIT_ACCOUNT_MANAGE = "account_manage";
+    public static final String EXIT_PROJECT = "project";
+    public static final String EXIT_PUBLISH = "publish";
+    public static final String EXIT_QUICK_PUBLISH = "quick_publish";
+    public static final String EXIT_OTHER = "other";
 
     @Override
     protected int setContentView() {
@@ -71,38 +85,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back sets the same result code as every other exit, so the caller cannot tell a back
-        // press from a shortcut tap.
-        setResult(100);
-        finish();
+        // Back sets the same result code as every other exit; the caller can still tell it apart
+        // through the "exit" extra, which reads "back" here.
+        finishWithExit(EXIT_BACK);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Every branch, the default included, ends with setResult(100) and finish(), so this
-        // screen never stays open after a handled tap.
+        // Every branch, the default included, ends with finishWithExit, which sets result 100
+        // with that branch's exit name and finishes, so this screen never stays open after a tap.
         switch (view.getId()) {
             case R.id.personal_data_layout:
                 intent = new Intent(RegisterSuccessActivity.this,
                         PersonalDataActivity.class);
                 startActivity(intent);
-                setResult(100);
-                finish();
+                finishWithExit(EXIT_PERSONAL_DATA);
                 break;
             case R.id.pay_password_layout:
                 intent = new Intent(RegisterSuccessActivity.this,
                         PayMentPassWordActivity.class);
                 startActivity(intent);
-                setResult(100);
-                finish();
+                finishWithExit(EXIT_PAY_PASSWORD);
                 break;
             case R.id.account_manage_layout:
                 intent = new Intent(RegisterSuccessActivity.this,
                         AccountManageActivity.class);
                 startActivity(intent);
-                setResult(100);
-                finish();
+                finishWithExit(EXIT_ACCOUNT_MANAGE);
                 break;
             case R.id.to_project_btn:
                 intent = new Intent();
@@ -111,33 +121,39 @@
                 intent.setAction(FragmentSwitchReceiver.ACTION_TO_FRAGMENT);
                 intent.putExtra("position", 1);
                 sendBroadcast(intent);
-                setResult(100);
-                finish();
+                finishWithExit(EXIT_PROJECT);
                 break;
             case R.id.to_publish_up_btn:
                 intent = new Intent();
                 intent.setAction(FragmentSwitchReceiver.ACTION_TO_FRAGMENT);
                 intent.putExtra("position", 4);
                 sendBroadcast(intent);
-                setResult(100);
-                finish();
+                finishWithExit(EXIT_PUBLISH);
                 break;
             case R.id.quick_publish_btn:
                 // The quick-release screen is started through its static newInstance helper with
                 // this activity as context.
                 QuickReleaseTaskActivity.newInstance(RegisterSuccessActivity.this);
-                setResult(100);
-                finish();
+                finishWithExit(EXIT_QUICK_PUBLISH);
                 break;
             default:
-                setResult(100);
-                finish();
+                finishWithExit(EXIT_OTHER);
                 break;
         }
     }
     @Override
     protected void onR1BtnClick() {
-        setResult(100);
+        finishWithExit(EXIT_TITLE_BUTTON);
+    }
+
+    /**
+     * Sets result code 100 with an intent naming the way out under {@link #EXTRA_EXIT}, then
+     * finishes. Every exit of this screen goes through here.
+     */
+    private void finishWithExit(String exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        setResult(100, data);
         finish();
     }
 }
